A Comment marks every id, timestamp and client code that was never set with -1, and a reply without a replied-to user keeps that user as null. Each screen that shows comments has to know these conventions and repeat them itself. There is also no shared way to sort a list of replies by time. I want the class itself to answer these questions: whether a value is set, whether the reply was edited, when it was last touched, and whether it answers another user. It should also offer ready orderings by time, oldest or newest first, with replies that carry no time always sorted last.

Comment is a plain holder. Its no-argument constructor sets id, createTime, updateTime and fromClient to -1 and the string fields to empty text, while creator and replyUser stay null. The header comment says outright that -1 means "never set", but nothing in the class acts on that. Every reader of a Comment has to compare against a bare -1 or null on its own, and remember which fields follow which rule.

Some of the code that uses comments already shows the gap. Several screens fetch getReplyUser() and then have to decide whether the reply is addressed to someone. Several pass getCreateTime() straight into a time formatter, and the id goes into maps as "Comment_Id". None of these sites has a named way to ask whether those values are real. A list of replies is probably assembled from a comments container and shown in server order. If a screen wants to sort it, it has to write its own comparator. A naive ascending sort on getCreateTime() would put a reply with no time (-1) ahead of every real one.

So the need is for the class that owns the -1 convention to also own its meaning. The first step is to give the sentinel a name. I plan a public constant UNSET equal to -1 and have the constructor assign it to id, createTime, updateTime and fromClient. The values stored do not change. A fresh Comment still reports -1 from getId(), getCreateTime(), getUpdateTime() and getFromClient(), exactly as today, so every existing caller gets the same numbers. The constant is an int. Assigning it to the long fields widens it without any cast, which matches how the literal -1 behaves now.

On top of that come small queries: hasId(), hasCreateTime(), hasUpdateTime() and hasFromClient(). Each is true exactly when the field differs from UNSET. I also want isReply(), which is true when replyUser is not null. I considered folding these into the getters, for example by returning 0 or throwing for unset values. That would change what existing callers receive, and a time formatter fed 0 would quietly print the epoch. Separate predicates leave the getters alone and let each screen choose how to handle the unset case.

The edit state is the piece with real domain logic. A reply carries both createTime and updateTime, and the natural question is whether it was changed after it was posted. I plan isEdited() to be true only when both times are set and updateTime is strictly greater than createTime. The strict comparison matters because a server may well fill updateTime with the creation time for untouched replies, and equality must not count as an edit. Requiring both times to be set avoids calling a reply edited just because updateTime arrived while createTime did not. In that case there is nothing to compare against.

Alongside it goes getLastActivityTime(), the later of the two times. Because UNSET is -1 and real timestamps are not negative, Math.max already gives the right answer. If either time is set, the real one wins. If both are unset, the result is -1, which is UNSET again, so callers can test it with the same constant. As an example, take a reply with createTime 1000 and updateTime 1500. Today a caller sees only those two numbers. Afterwards isEdited() gives true and getLastActivityTime() gives 1500. A freshly constructed Comment gives false from isEdited(), false from hasId(), and -1 from getLastActivityTime().

For ordering I plan two public static comparators, OLDEST_FIRST and NEWEST_FIRST. Both compare createTime first and fall back to id when the times are equal, so the order is stable and deterministic for replies posted in the same second. In both orders, and for both keys, an unset value sorts after every set value. A reply with no time belongs at the end in either direction, not at the top of a newest-first list. A plain reversal of OLDEST_FIRST would get this wrong, because it would move the unset replies to the front. That is why I use a private helper that takes the direction as a flag and handles the unset values before it applies the direction.

Take three replies with createTime 2000, -1 and 1000. OLDEST_FIRST orders them 1000, 2000, then the unset one. NEWEST_FIRST orders them 2000, 1000, then the unset one. If two replies both have createTime 1000 and ids 7 and 3, OLDEST_FIRST puts id 3 first and NEWEST_FIRST puts id 7 first. If both ids are unset, the comparator returns 0 and the sort keeps their existing relative order.

The helper compares longs by hand instead of calling Long.compare. The class is probably built for older Android targets, and the explicit branches are just as clear. Equal values return 0 first, so two unset values compare equal. Then an unset left side returns 1 and an unset right side returns -1, and only after that is the direction applied to the -1 or 1 result of comparing real values. The comparators are anonymous classes. They are static fields, so they are not part of any serialized Comment.

The two bodies stay as they are. The getBody()/setBody() pair backed by bodyV3_1 and the separate luck-activity body serve different screens, and merging them would change what those screens print. The same goes for fromClient. I only report whether it is set. Any meaning beyond that belongs to the utility that turns it into a platform name.

A few comments need mending so they stay true. The replyUser note should point to isReply() as the way to check for a replied-to user. The fromClient note currently says it starts at -1 and that no other values are interpreted here. It should say that it starts at UNSET, that hasFromClient() reports whether it was set, and that no other values are interpreted. The class header still correctly says -1 marks values that were never set, since UNSET is -1.

The only new import is java.util.Comparator. No instance field is added or renamed, so the set of fields written when a Comment is serialized stays the same. Objects are probably handed between screens within one build of the app, so the added methods make no practical difference to passing them as a whole object.

Tests should pin down several points. A new Comment reports false from every has-method, false from isReply() and isEdited(), and UNSET from getLastActivityTime(). Setting updateTime equal to createTime does not count as an edit, while a later updateTime does. Setting only updateTime makes getLastActivityTime() return it and leaves isEdited() false. Sorting a mixed list with each comparator keeps unset times at the end in both directions, and equal times are ordered by id with unset ids last. Finally, setting a field back to -1 makes the matching has-method false again.

@@ -9,16 +9,23 @@
 import com.fenvovel.doudouyou.android.autonavi.appinterface.IUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Comment 回复信息，包括回复人、回复时间等信息！
  */
 public class Comment implements Serializable, IUtility {
 
+  /**
+   * Value held by id, createTime, updateTime and fromClient while they were never set.
+   */
+  public static final int UNSET = -1;
+
   private long id; // 回复ID，用于标示唯一的回复
   private Creator creator = null; // 回复人信息
   /**
-   * Stays null unless setReplyUser is called, so callers of getReplyUser must handle null.
+   * Stays null unless setReplyUser is called, so callers of getReplyUser must handle null or ask
+   * isReply first.
    */
   private Creator replyUser = null;
   /**
@@ -32,19 +39,20 @@
   private long updateTime; // 回复修改的时间
   private String replyBody;
   /**
-   * Starts at -1 from the constructor; no other values are interpreted here.
+   * Starts at UNSET from the constructor; hasFromClient reports whether it was set, no other values
+   * are interpreted here.
    */
   private int fromClient;
 
   public Comment() {
-    this.id = -1;
+    this.id = UNSET;
     this.bodyV3_1 = "";
     this.body = "";
-    this.createTime = -1;
+    this.createTime = UNSET;
     this.url = "";
-    this.updateTime = -1;
+    this.updateTime = UNSET;
     this.replyBody = "";
-    this.fromClient = -1;
+    this.fromClient = UNSET;
   }
 
   public void setUpdateTime(long updateTime) {
@@ -55,6 +63,25 @@
     return updateTime;
   }
 
+  public boolean hasUpdateTime() {
+    return updateTime != UNSET;
+  }
+
+  /**
+   * Whether the reply was changed after it was written: both times must be set and the update must
+   * lie strictly after the creation.
+   */
+  public boolean isEdited() {
+    return createTime != UNSET && updateTime != UNSET && updateTime > createTime;
+  }
+
+  /**
+   * The later of createTime and updateTime, or UNSET when neither was set.
+   */
+  public long getLastActivityTime() {
+    return Math.max(createTime, updateTime);
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
@@ -67,6 +94,10 @@
     this.id = id;
   }
 
+  public boolean hasId() {
+    return id != UNSET;
+  }
+
   public void setCreator(Creator creator) {
     this.creator = creator;
   }
@@ -103,6 +134,10 @@
     return createTime;
   }
 
+  public boolean hasCreateTime() {
+    return createTime != UNSET;
+  }
+
   public String getReplyBody() {
     return replyBody;
   }
@@ -115,11 +150,22 @@
     return this.fromClient;
   }
 
+  public boolean hasFromClient() {
+    return fromClient != UNSET;
+  }
+
   public Creator getReplyUser() {
     return replyUser;
   }
 
   /**
+   * Whether this reply answers another user, that is whether a replied-to user was set.
+   */
+  public boolean isReply() {
+    return replyUser != null;
+  }
+
+  /**
    * Body for luck activity comments, kept apart from the one used by setBody/getBody.
    */
   public void setLuckActivityBody(String body) {
@@ -134,4 +180,42 @@
     return this.body;
   }
 
+  /**
+   * Orders replies oldest first by createTime; equal times fall back to ascending id. Unset times
+   * and ids always come last.
+   */
+  public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+    @Override
+    public int compare(Comment a, Comment b) {
+      int byTime = compareSet(a.createTime, b.createTime, true);
+      return byTime != 0 ? byTime : compareSet(a.id, b.id, true);
+    }
+  };
+
+  /**
+   * Orders replies newest first by createTime; equal times fall back to descending id. Unset times
+   * and ids still come last.
+   */
+  public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+    @Override
+    public int compare(Comment a, Comment b) {
+      int byTime = compareSet(a.createTime, b.createTime, false);
+      return byTime != 0 ? byTime : compareSet(a.id, b.id, false);
+    }
+  };
+
+  private static int compareSet(long x, long y, boolean ascending) {
+    if (x == y) {
+      return 0;
+    }
+    if (x == UNSET) {
+      return 1;
+    }
+    if (y == UNSET) {
+      return -1;
+    }
+    int result = x < y ? -1 : 1;
+    return ascending ? result : -result;
+  }
+
 }
